The direction dialog always stays open after the user picks auto, landscape or portrait. They then have to press the close button even though there is nothing else to do on the screen. Some entry points would rather have the dialog close itself as soon as a new direction is chosen. Others should keep today's behaviour.

Please add an opt-in way to open the dialog so that choosing a different direction saves it as before and then closes the dialog. The setting must survive the fragment being recreated. Existing callers that construct the dialog directly must behave exactly as they do now.

Today onViewCreated reads the stored index from the direction LiveData on the RecordController's contextHolder. It maps 0, 1 and 2 to rb_auto, rb_landscape and rb_portrait and checks that button on the group. Only after that does it attach a RadioCheckListener built as new RadioCheckListener(this, 2). Nothing in the dialog reacts to a pick beyond what that listener does, which is probably saving the choice. The only way out that this class sets up itself is btn_close, which is wired to a ClickListener. For a screen that holds a single choice, a second tap just to leave is awkward. I want to offer an opt-in mode where a pick closes the dialog.

The option has to live somewhere that survives recreation. A plain public setter or field would be simple, but a dialog fragment that the system recreates after rotation or process death comes back through its no-argument constructor. The flag would silently reset to false. Fragment arguments are saved and restored by the framework, so I store the flag in a Bundle under a private key, ARG_DISMISS_ON_SELECT. In onCreate I read it into a private boolean dismissOnSelect with getArguments(). Each recreation runs onCreate again, so the flag is always rebuilt from the arguments. When there are no arguments, as with new DirectionDialog(), the check args != null && args.getBoolean(...) yields false and behaviour stays as it is now.

To make the option easy to use, I add a static factory newInstance(boolean dismissOnSelect). It constructs the dialog, puts the boolean into a fresh Bundle and calls setArguments. Callers opt in by calling that factory and then show() exactly as they do today. The two existing call sites that use new DirectionDialog().show(...) are untouched and still get a dialog that stays open. I keep the public recordContext field and getRecordContext as they are, because BaseHiltFragment assigns recordContext directly.

For the listener, I do not want to touch RadioCheckListener. It is shared by target and index and probably serves other screens. Since it is passed to RadioGroup.setOnCheckedChangeListener, it must implement RadioGroup.OnCheckedChangeListener. So I keep an instance in a local saveListener and install an anonymous OnCheckedChangeListener in the file's existing style, rather than a lambda. That listener first forwards the call to saveListener.onCheckedChanged(radioGroup, checkedId) and then calls dismiss() when dismissOnSelect is true. The order matters: the save has to run before the fragment goes away, so the choice is never lost by the close. When the flag is false, the wrapper only delegates, which is the same as installing RadioCheckListener directly.

Dismissal needs an edge case checked: the initial selection. group.check(directionRbId) runs before any listener is attached, so opening the dialog never fires onCheckedChanged and never closes it. I keep that ordering and extend the existing comment to say that this is also what stops an instant auto-dismiss on open. Another case is tapping the button that is already checked. A RadioGroup does not report a change then, so the dialog stays open and btn_close remains the way out. That is reasonable, because nothing changed. I describe it in the factory's doc comment as picking a different direction.

Calling dismiss() from the change callback happens during user interaction, while the fragment is resumed. So the state-loss problem that dismiss() can hit after onSaveInstanceState should not arise here. The rest of onViewCreated is unaffected. holder.enabled is still set to true and DirectionPrefsSaver is still started on holder.scope when the view is created, not when the selection changes. The IllegalArgumentException for an index outside 0 to 2 also stays as it is. The header comment at the top of the class is updated to mention the opt-in closing, so it keeps matching the code.

Take a dialog opened with newInstance(true) while the stored index is 1. The view opens with rb_landscape checked and stays open. When the user taps rb_portrait, the wrapper forwards (group, R.id.rb_portrait) to the RadioCheckListener and then dismisses the dialog. Under the current code the same tap would save the choice and leave the dialog on screen. With new DirectionDialog() or newInstance(false), that tap behaves exactly as today: the choice is forwarded and the dialog stays.

A test should pin a few things down. With no arguments, selecting a different button leaves the dialog showing. With newInstance(true), selecting a different button calls through to RadioCheckListener once and then removes the dialog. Opening with newInstance(true) must not dismiss during onViewCreated, because the initial check happens before the listener exists. It is also worth recreating the fragment created by newInstance(true) and confirming the flag is still honoured afterwards, because that is the reason for using arguments instead of a field.

The imports need nothing new. Bundle and RadioGroup are already imported. dismiss, setArguments and getArguments come from the dialog fragment base that already provides setStyle and show.

@@ -4,6 +4,8 @@
  * the RecordController's contextHolder. It then checks the matching button and installs a change
  * listener. Last, it sets holder.enabled to true and starts DirectionPrefsSaver on the holder's
  * scope. recordContext must be assigned before onViewCreated runs, or getRecordContext throws.
+ * A dialog built with newInstance(true) also closes itself right after the user picks a different
+ * direction; one built with the plain constructor stays open until btn_close is pressed.
  */
 package com.rallevex.recgo;
 
@@ -23,10 +25,18 @@
 public final class DirectionDialog extends BaseHiltFragment {
     public RecordController recordContext;
 
+    // Key of the fragment argument that turns on closing the dialog after a new pick.
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    // Read from the arguments in onCreate so the option survives recreation.
+    private boolean dismissOnSelect;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.DefFullDialogStyle);
+        final Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -69,9 +79,19 @@
         }
         final RadioGroup group = view.findViewById(R.id.group);
         // The button is checked before the listener is attached, so the initial selection does not
-        // reach RadioCheckListener.
+        // reach RadioCheckListener and never closes the dialog on open.
         group.check(directionRbId);
-        group.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
+        final RadioGroup.OnCheckedChangeListener saveListener = new RadioCheckListener(this, 2);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
+                // Save first, then close, so the pick is never lost by the dismissal.
+                saveListener.onCheckedChanged(radioGroup, checkedId);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
         ContextHolder holder = getRecordContext().contextHolder;
         MutableLiveData ml = (MutableLiveData) holder.enabled;
         ml.setValue(true);
@@ -88,4 +108,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("recordContext");
         throw null;
     }
+
+    /**
+     * Creates a dialog that closes itself as soon as the user picks a different direction when
+     * dismissOnSelect is true. With false it behaves like a dialog built with the constructor.
+     */
+    public static DirectionDialog newInstance(final boolean dismissOnSelect) {
+        final DirectionDialog dialog = new DirectionDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
